The two Gson adapters in VLORouteLog read the stored number with a bare getAsInt(). A bad value from the server or from saved JSON can fail in three ways. It can come out as an unrelated low-level exception that names neither the field nor the value. It can be silently truncated into a real transport type, so 4.5 turns into Bus. Or it can wrap around into range. Malformed values should be rejected with a clear JsonParseException naming the enum and the offending value. Whole numbers outside the valid range should keep giving null, including very large ones.

Both deserializers in this class work the same way. They call json.getAsInt(), check the result against a range, and index into values(). For the transport type the range ends at VLOTransportTypeUnknown.ordinal(), so -1 and anything from that ordinal up give null. For the route type the range ends at values().length. The javadoc promises exactly this: a number out of range gives null. It says nothing about input that is not a number, and that is where the code is weak.

getAsInt() is a convenience accessor, and it fails differently for each kind of bad input. A JSON object or array throws an IllegalStateException or UnsupportedOperationException from JsonElement. A string like "abc" throws a NumberFormatException from the integer parse. true probably fails with a parse error as well. Gson most likely passes these up unwrapped from a custom deserializer, so whatever reads the route JSON sees a stack trace without the enum, the field or the value in it. The other message-bearing failures in this stack are JsonParseExceptions, and these adapters already declare that they throw one. They never actually do.

The worse case is input that does not fail at all. A JSON number like 4.5 is held as a lazily parsed number, and getAsInt() narrows it, probably by truncation, to 4. The check 4 < VLOTransportTypeUnknown.ordinal() passes, and the node becomes VLOTransportTypeBus. A very large whole number such as 4294967300 probably goes through a long and is cast to int, which wraps to 4 and again gives Bus. The same happens for the route type: 1.9 would read as VLORouteLogTypeArrival. These are not "out of range" in any sense the javadoc means. They are garbage that gets turned into a real, plausible value.

What I want is one rule for both adapters. A whole number is an ordinal. A whole number below zero or at or past the limit gives null, however large it is. Anything else throws a JsonParseException whose message names the enum and shows the element it got. A null result for out-of-range numbers has to stay, because the transport adapter deliberately maps -1 to null. VLOLocalStorage writes route_trans as -1 for "no type" through typeOf, and the server presumably does the same, so turning that into an exception would break real data.

Since both adapters need the same parsing, I am adding one private static generic helper in the outer class. It takes the element, the enum class and the count of reachable constants, and returns the constant or null. I pass VLOTransportTypeUnknown.ordinal() as the count for the transport type and VLORouteLogType.values().length for the route type. The two deserialize methods then each shrink to a single return, and their range checks keep exactly the same meaning. The helper gets the constants from getEnumConstants(), which returns them in declaration order, the same order values() uses.

For the parse itself I read the primitive as a BigDecimal rather than an int. That is what lets me tell 4 from 4.5. A non-zero value.remainder(BigDecimal.ONE) means a fraction, and that is rejected. It also lets me compare a huge value with the count without any narrowing, so 4294967300 lands in the "out of range" branch and gives null instead of wrapping. I test for a fraction with remainder rather than stripTrailingZeros because older BigDecimal versions do not strip the zero 0.0 cleanly. Only after the signum and compareTo checks have put the value inside 0 to count-1 do I call intValue(), which is safe at that point.

Other routes exist. I could catch the exceptions around getAsInt() and rethrow them, but that would still accept 4.5 and the wrapped large numbers. I could check json.getAsNumber() for an Integer, but Gson hands back a lazily parsed number whose class says nothing about the digits. A string like "4" should also keep working, and getAsNumber would treat it differently. BigDecimal covers numbers and numeric strings with one code path.

The message text is "Expected a whole number for " plus the simple name of the enum, "but got ", and the element. A string element prints with its quotes. So "abc" for the transport type produces: Expected a whole number for VLOTransportType but got "abc". Where a NumberFormatException caused the failure, I keep it as the cause. A Java null element, which can only come from a direct call and not from Gson's normal reading, hits the same check and prints "null". A JSON null literal is not a primitive, so it is rejected the same way if it ever reaches the adapter. Gson probably handles JSON null itself before calling the deserializer.

Here is how some inputs change. For the transport type, 4 gives VLOTransportTypeBus before and after. -1 and 12 give null before and after. 4.5 gives Bus today and a JsonParseException after. 4294967300 probably gives Bus today and gives null after. "abc" and {} give low-level exceptions today and a JsonParseException with the message above after. For the route type, 1 stays VLORouteLogTypeArrival and 2 stays null, while 1.9 moves from Arrival to an exception. One input gets more lenient: the string "4.0" fails integer parsing today, but it is a whole value, so it now reads as Bus.

Serialization is unchanged. Both serialize methods still write ordinal(), and the transport one still writes -1 for VLOTransportTypeUnknown. Every value these adapters write therefore reads back the same as before. The class has no other reader of these numbers. The parcel path and VLORouteNode's own values()[transport] lookup do not go through JSON, so they are not part of this. The adapters' javadocs currently describe only the out-of-range case, so I am extending both to say that anything other than a whole number is rejected with a JsonParseException. The helper gets its own comment setting out the rule. The only new import is java.math.BigDecimal.

A test should pin down the following. Ordinals at both ends of each range (0 and 11 for transport, 0 and 1 for route) map to the right constants. -1, the limit itself and a huge whole number give null. The string "4" and the number 4.0 read as Bus. 4.5, "abc", true, an array and an object each throw a JsonParseException whose message contains the enum's simple name. The test should run through a Gson built like VLOJson's, so that the registered adapters are the ones being exercised.

@@ -13,6 +13,7 @@
 import com.hannesdorfmann.parcelableplease.annotation.ParcelablePlease;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -67,6 +68,34 @@
         return -1;
     }
 
+    /**
+     * The constant of enumType at the ordinal that json holds, for the type adapters below. Only the
+     * first count constants are reachable: a whole number below 0, or at count and above however
+     * large, gives null. Anything that is not a whole number (a fraction, a word, true, an array, an
+     * object, JSON null) throws a JsonParseException that names enumType and the value found, so a
+     * bad value is neither cut down to a valid ordinal nor reported as a bare parsing error.
+     */
+    private static <T extends Enum<T>> T enumAtOrdinal(JsonElement json, Class<T> enumType, int count)
+        throws JsonParseException
+    {
+        if (json == null || !json.isJsonPrimitive()) {
+            throw new JsonParseException("Expected a whole number for " + enumType.getSimpleName() + " but got " + json);
+        }
+        BigDecimal value;
+        try {
+            value = json.getAsJsonPrimitive().getAsBigDecimal();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Expected a whole number for " + enumType.getSimpleName() + " but got " + json, e);
+        }
+        if (value.remainder(BigDecimal.ONE).signum() != 0) {
+            throw new JsonParseException("Expected a whole number for " + enumType.getSimpleName() + " but got " + json);
+        }
+        if (value.signum() < 0 || value.compareTo(BigDecimal.valueOf(count)) >= 0) {
+            return null;
+        }
+        return enumType.getEnumConstants()[value.intValue()];
+    }
+
     @Override public int describeContents() { return 0; }
     @Override public void writeToParcel(Parcel dest, int flags) { VLORouteLogParcelablePlease.writeToParcel(this, dest, flags); }
     public static final Parcelable.Creator<VLORouteLog> CREATOR = new Parcelable.Creator<VLORouteLog>() {
@@ -82,7 +111,8 @@
 
     /**
      * Writes a transport type as its number (ordinal), and VLOTransportTypeUnknown as -1. Reads a
-     * number back; -1 or a number out of range gives null (no type).
+     * whole number back; -1 or a number out of range gives null (no type). Anything else, such as a
+     * fraction, a word or an object, is rejected with a JsonParseException naming the type and value.
      */
     public static class VLOTransportTypeAdapter implements JsonDeserializer<VLOTransportType>, JsonSerializer<VLOTransportType> {
 
@@ -90,11 +120,7 @@
         public VLOTransportType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException
         {
-            int value = json.getAsInt();
-            if (value < 0 || value >= VLOTransportType.VLOTransportTypeUnknown.ordinal()) {
-                return null;
-            }
-            return VLOTransportType.values()[value];
+            return enumAtOrdinal(json, VLOTransportType.class, VLOTransportType.VLOTransportTypeUnknown.ordinal());
         }
 
         @Override
@@ -107,8 +133,9 @@
     }
 
     /**
-     * Writes a route type as its number (ordinal) and reads it back; a number out of range gives
-     * null.
+     * Writes a route type as its number (ordinal) and reads a whole number back; a number out of
+     * range gives null. Anything else, such as a fraction, a word or an object, is rejected with a
+     * JsonParseException naming the type and value.
      */
     public static class VLORouteLogTypeAdapter implements JsonDeserializer<VLORouteLogType>, JsonSerializer<VLORouteLogType> {
 
@@ -116,11 +143,7 @@
         public VLORouteLogType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException
         {
-            int value = json.getAsInt();
-            if (value < 0 || value >= VLORouteLogType.values().length) {
-                return null;
-            }
-            return VLORouteLogType.values()[value];
+            return enumAtOrdinal(json, VLORouteLogType.class, VLORouteLogType.values().length);
         }
 
         @Override
